The text filter on the nearby list compares the typed text with zone numbers literally. A lowercase letter, a trailing space or a left-out hyphen therefore hides the zone the user is looking for. Filtering should ignore letter case, spaces and hyphens in both the typed text and the zone number. Text made up only of spaces or hyphens should show the full list.

filterNearbyZones narrows nearbyZonesCopy with zone.number.contains(filterString), which is an exact, case-sensitive substring test. The only special case is filterString.isEmpty(), which restores the whole copy. NearbyZonesBottomSheet passes searchQuery.toString(), so the text probably arrives just as the user types it. People copy a zone number from a sign with their own spacing and casing, and mobile keyboards often append a space. With a literal comparison, each of those small differences empties the list even though the zone is nearby.

Take saved zones numbered AB-120 and 312. Today the filter "ab 12" keeps neither, because the case differs and "AB-120" has a hyphen where the text has a space. The filter "12 " also keeps neither, although both numbers contain 12. With the new comparison, "ab 12" is reduced to "ab12" and AB-120 to "AB120", so the case-insensitive test keeps AB-120 and still drops 312. The filter "12 " becomes "12" and keeps both zones.

I want both sides reduced by the same rule, so I put the stripping in one small private helper and call it on the typed text and on each zone number. Trimming only the ends of the text would fix the trailing space but not the missing hyphen or an inner space. For case I pass ignoreCase = true to contains instead of converting both strings, because that needs no choice of locale. The cleaning belongs in the ViewModel and not in the bottom sheet, since the zone numbers have to be reduced as well and they are only compared here. The helper's result serves the comparison alone: the zones in the filtered list are the same objects, so their numbers keep their own spelling.

The emptiness check has to look at the stripped text. Otherwise a single space would enter the filtering branch, and because every string contains the empty string, it would build a needless new Resource when data exists and yield null when it does not. After the change, blank text behaves exactly like empty text and returns the copy itself. A lone "-" now does the same, whereas today it keeps only zones with a hyphen in their number. That follows from ignoring hyphens, and I accept it. No zone that matches today is lost: if a number contains the text literally, it still does once the same characters are removed from both. The order of the list stays that of the saved data, and text that still has characters left after stripping gives null, as now, when the saved result has no data.

Tests should pin down "ab 12" against AB-120, "12 " against 120 and 312, and that "12" still excludes 21. They should also check that " " and "-" return the saved result unchanged, including when its data is null. The function's comment promises case-sensitive matching, so it has to be rewritten along with the code.

@@ -353,22 +353,24 @@
     }
 
     /**
-     * Works only on the saved nearby result and does nothing before the first one arrives. An
-     * empty filter restores the full list; otherwise only zones whose number contains the text,
-     * case-sensitively, are kept, with status, message and error copied over. Example: filter "12"
-     * keeps zones 120 and 312 but not 21. If the saved result has no data, a non-empty filter sets
-     * zonesResource to null.
+     * Works only on the saved nearby result and does nothing before the first one arrives. Letter
+     * case, whitespace and hyphens are ignored in both the filter and the zone numbers. A filter
+     * with nothing else in it restores the full list; otherwise only zones whose number contains
+     * the text are kept, with status, message and error copied over. Example: filter "12" keeps
+     * zones 120 and 312 but not 21, and filter "ab 12" keeps zone AB-120. If the saved result has
+     * no data, a filter with any other character sets zonesResource to null.
      */
     fun filterNearbyZones(filterString: String) {
         val copy = nearbyZonesCopy ?: return
-        val result = if (filterString.isEmpty()) {
+        val filter = stripSeparators(filterString)
+        val result = if (filter.isEmpty()) {
             searchMode.value = NearbyZonesBottomSheet.SearchMode.FILTER
             copy
         } else {
             copy.data?.let { data ->
                 searchMode.value = NearbyZonesBottomSheet.SearchMode.FILTER
                 val filtered = data.filter { zone ->
-                    zone.number.contains(filterString)
+                    stripSeparators(zone.number).contains(filter, ignoreCase = true)
                 }
                 Resource(copy.status, filtered, copy.message, copy.error)
             }
@@ -467,6 +469,14 @@
             longitude = point.longitude()
         }
         return SearchQuery(location, location, value)
+    }
+
+    /**
+     * Reduces a zone number, or text typed to find one, to the characters that matter when the two
+     * are compared. The result is only for matching and is never shown.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun nearbyZonesLive(query: SearchQuery) = zoneRepository.getNearbyZones(
